The camera view offers focus and flash control but no way to zoom. The activity that records video and takes pictures can only ever show the full sensor field of view, even though most back cameras report a zoom range. Callers should be able to ask whether the open camera can zoom, learn its maximum level, and set or read the current level. A chosen level should be clamped to what the camera allows and should survive surface changes and camera switches. It should also be possible to choose a level before the camera has opened.

Today the view configures the camera in two spots. openCamera reads a few limits from the freshly opened camera's parameters, namely maxFocusAreas and maxMeteringAreas, and caches them for focusAt. startPreview rebuilds the parameters each time the preview starts: formats, picture size and preview size. Nothing in either spot touches zoom, and no public method reaches Camera.Parameters zoom at all. The only way a caller could zoom would be to grab getCamera() and change parameters behind the view's back. Any such change would also be lost the next time startPreview or openCamera runs. That happens on every surfaceChanged, every switchCamera, and every time the surface is destroyed and recreated.

The missing piece is a small, view-level zoom API that follows the same lifecycle as everything else here. I want the view to remember a requested zoom index and to cache whether the current camera supports zoom and what its maximum is. It should apply the clamped value whenever the preview starts. On top of that sit four public methods. setZoom stores the request and applies it at once if it can. getZoom returns the level in effect. getMaxZoom and isZoomSupported answer what a slider or pinch handler needs to know.

Caching the limits belongs in openCamera, next to the area limits, because that is where the new camera's parameters are already read. I add zoomSupported from isZoomSupported() and maxZoom from getMaxZoom(), with maxZoom forced to 0 when zoom is unsupported. openCamera only reaches this block when camera is non-null. In switchCamera the old camera has already been released and nulled, so a failed open leaves camera null, and the public methods guard on camera != null. Stale limits from an earlier camera therefore never leak out.

Reapplying belongs in startPreview, right after setPreviewSize. The params object there is written through camera.setParameters inside the existing try block, so the zoom rides along with the rest of the configuration. I do not need a separate setParameters call that could fail on its own. The value applied is Math.min(zoom, maxZoom). The front camera often has a smaller range, or none, and the request is kept unclamped. Switching back to the back camera then restores the level the user actually picked.

I considered clamping the stored value itself. That would permanently lower the user's choice after a trip to a camera with a smaller range, so I keep the raw request and clamp at the point of use. Negative requests are clamped to 0 on entry, since zoom index 0 means no zoom and a negative index is meaningless. Another option was to do the zoom in onTouch with pinch gestures. onTouch returns false and delegates entirely to focusAt, and gesture handling is a separate concern the activity can build on top of setZoom. So I leave touch handling as it is.

setZoom returns the index it actually applied, or -1 when nothing could be applied. That covers three cases: no camera is open, the camera cannot zoom, or the driver rejects the parameters. Calling it before the surface exists still records the request, so the next startPreview uses it. This is the "choose before the camera opens" case from the task. The setParameters call sits in a try/catch for RuntimeException that prints the stack trace and returns -1, much as focusAt treats driver rejections, so a bad zoom request never tears down the preview.

getZoom mirrors what startPreview would apply. It returns Math.min(zoom, maxZoom) when a camera is open and supports zoom, otherwise 0. getMaxZoom returns maxZoom under the same condition, otherwise 0. isZoomSupported returns false whenever no camera is open, so a caller can safely hide its zoom control between surfaceDestroyed and the next surfaceCreated.

Take a back camera reporting a maximum of 30. Today there is no way to zoom: every startPreview leaves the sensor at index 0 and there is nothing to call. With the new lines, setZoom(45) stores 45, applies 30 and returns 30, and getZoom reports 30. The user then switches to a front camera that reports isZoomSupported false. startPreview skips setZoom, getZoom reports 0 and isZoomSupported is false. Switching back reopens the back camera, startPreview applies Math.min(45, 30) = 30, and the image comes back at full zoom without the caller doing anything.

A second case: setZoom(5) is called before surfaceCreated. camera is null, so the request is stored as 5 and -1 is returned. When surfaceChanged later calls startPreview on a camera with maximum 10, the preview starts at 5. setZoom(-3) on an open camera stores 0, applies 0 and returns 0.

Nothing existing changes behaviour. The activity's calls to setCameraFacing, setPreviewCallback, setFlashMode, switchCamera and takePicture keep their signatures and results. While no zoom has been requested, the stored value stays 0, so startPreview applies index 0. That matches what a freshly opened camera already uses, so previews look exactly as before. The header comment gets one sentence about zoom, and the new fields carry short comments in the file's style. A test should pin down several things: the clamping on both ends; that the request survives a switch to a camera without zoom and back; that setZoom before opening returns -1 yet takes effect at the next preview; and that getZoom and isZoomSupported report 0 and false while no camera is open.

@@ -5,7 +5,8 @@
  * are shared by all these steps and by switchCamera, which reopens the other facing and restarts
  * the preview. Touches set focus and metering areas around the touch point, and each preview frame
  * is passed through one reused buffer to an optional FrameCallback. takePicture captures a JPEG,
- * rotates it, saves it and reports the result to a CaptureListener.
+ * rotates it, saves it and reports the result to a CaptureListener. A requested zoom level is
+ * remembered and applied, clamped to the open camera's range, each time the preview starts.
  */
 package com.ralneza.waller.camera;
 
@@ -63,6 +64,17 @@
     private int maxFocusAreas;
     private int maxMeteringAreas;
     /**
+     * Both are read from the opened camera's parameters in openCamera; maxZoom is zero when the
+     * camera cannot zoom.
+     */
+    private boolean zoomSupported;
+    private int maxZoom;
+    /**
+     * The requested zoom index, never negative; startPreview applies it clamped to maxZoom, so it
+     * survives surface changes and switchCamera.
+     */
+    private int zoom;
+    /**
      * Created on the first preview that has a frame callback and reused afterwards, including
      * after switchCamera, unless the new preview size needs a larger one.
      */
@@ -228,6 +240,43 @@
                 break;
         }
         camera.setParameters(params);
+    }
+
+    /**
+     * Values below 0 are treated as 0 and values above getMaxZoom are clamped. The request is
+     * remembered even when no camera is open and applied on the next startPreview. Returns the
+     * index applied now, or -1 when no camera is open, it cannot zoom or the driver rejects it.
+     */
+    public int setZoom(int level) {
+        if (level < 0) {
+            level = 0;
+        }
+        zoom = level;
+        if (camera == null || !zoomSupported) {
+            return -1;
+        }
+        int applied = Math.min(level, maxZoom);
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setZoom(applied);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return applied;
+    }
+
+    public int getZoom() {
+        return camera != null && zoomSupported ? Math.min(zoom, maxZoom) : 0;
+    }
+
+    public int getMaxZoom() {
+        return camera != null && zoomSupported ? maxZoom : 0;
+    }
+
+    public boolean isZoomSupported() {
+        return camera != null && zoomSupported;
     }
 
     /**
@@ -289,6 +338,9 @@
                     Camera.Parameters parameters = camera.getParameters();
                     maxFocusAreas = parameters.getMaxNumFocusAreas();
                     maxMeteringAreas = parameters.getMaxNumMeteringAreas();
+                    // Zoom limits are cached too, so setZoom and startPreview can clamp requests.
+                    zoomSupported = parameters.isZoomSupported();
+                    maxZoom = zoomSupported ? parameters.getMaxZoom() : 0;
                     camera.setParameters(parameters);
                 }
                 break;
@@ -365,6 +417,10 @@
                 params.setPictureSize(pictureSize.width,pictureSize.height);
             }
             params.setPreviewSize(previewSize.width, previewSize.height);
+            // The remembered zoom request is reapplied, clamped to this camera's range.
+            if (zoomSupported) {
+                params.setZoom(Math.min(zoom, maxZoom));
+            }
 
             try {
                 // Rotates the preview display by 90 degrees for portrait; frame data in the
